The printer setup tests check only one choice from the paired list. Nothing shows that picking a different printer later replaces the saved one, or that reopening the settings screen keeps it. The search test also checks only the one bond change that should be reported as "paired". A pairing that starts, fails, or a device being unpaired is never shown to stay silent, so a screen that announced "paired" on any bond broadcast would still pass. I want these cases covered. The test should also read the saved printer and send bond changes the same way everywhere.

The first test opens PrinterConfig with two bonded devices. It presses the Paired button and taps row 1, Kitchen. It then checks that "bluekey" in "myBluetooth" holds 00:11:22:33:44:55 and that the toast is the choose string followed by "Kitchen\n00:11:22:33:44:55". After that it moves on to the sell-without-print checkbox and reopens the screen. The first choice is the only one it ever checks. A screen that saved only when nothing was stored yet would pass. So would one that kept the first address it ever wrote. In both cases the user would be stuck with the first printer they tapped.

So the first new case taps row 0 right after the Kitchen checks. Row 0 is P58A_F at 66:55:44:33:22:11. With the current lines the saved value stays unchecked after the first tap. With the new lines the test expects "bluekey" to become 66:55:44:33:22:11. It also expects the toast to read the choose string plus "P58A_F\n66:55:44:33:22:11". The toast is built from the tapped item the same way as for Kitchen, so the expected text follows the pattern the test already pins. Row 0 goes second on purpose, because the later checks then see P58A_F as the final choice.

The test already builds a second PrinterConfig with Bluetooth switched off. It uses it to check that the checkbox comes back checked and that an ACTION_REQUEST_ENABLE request is made. That screen is also the natural place to check that reopening settings does not wipe the chosen printer. Right after the checkbox assertion, the test now expects "bluekey" to still read 66:55:44:33:22:11. Nothing in this test writes that key after the row 0 tap, so the value must survive the new screen's start-up. It must survive even though Bluetooth is off and the list probably stays empty.

The preference read is written out in full three times today: once in the printer test and twice in the search test, each time as app.getSharedPreferences("myBluetooth", Context.MODE_PRIVATE).getString("bluekey", null). With the new checks it would appear five times. I am adding a small static helper, savedPrinter, next to device, rows and tap. It does the same read through RuntimeEnvironment.getApplication(). It returns the same string or null, so the existing assertions keep their exact values. The key and file names stay as they are, since the app's real stored settings use them.

The search test sends one bond broadcast by hand. That broadcast is ACTION_BOND_STATE_CHANGED for BT-581 with EXTRA_BOND_STATE BOND_BONDED and EXTRA_PREVIOUS_BOND_STATE BOND_BONDING, and the main looper is idled after it. The comment above it says that a BONDING to BONDED change is what makes the screen report the device as paired. The test checks only the positive side of that claim. I am adding a bondChanged helper that takes the screen, the device and the previous and new states. It builds the same intent, sends it through the screen and idles the looper. The existing broadcast becomes a single call with BOND_BONDING and BOND_BONDED and the same assertion on R.string.paired.

The new test, searchReportsPairedOnlyWhenBondingCompletes, uses that helper for the negative side. I set it up the same way the existing search test reaches its bond broadcast. Bluetooth is enabled, SearchBluetooth is launched and R.id.botton starts discovery. BT-581 is created unpaired with setCreatedBond(true) and delivered as an ACTION_FOUND broadcast. Its only row is tapped, and the toast is checked to be R.string.pairing. I keep discovery started and the row tapped because the bond receiver probably expects a pairing in progress for that device. I don't want the test to rest on guesses about when the receiver is registered.

Three bond changes then follow, and none of them may make the last message equal the paired string. NONE to BONDING is a pairing that has only started. BONDING to NONE is a pairing that failed or was refused. BONDED to NONE is the device being unpaired. After each one the test asserts that lastMessage() is not the paired text. I use assertNotEquals rather than expecting the pairing toast to stay last. The screen may well say something of its own on a failed pairing, and the test should not rule that out. It only rules out a false "paired". assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import.

Finally the test sends BONDING to BONDED and expects R.string.paired. That closes the case. Without it, a screen that never reported anything would pass the three negative checks. With it, the test proves the screen reports the completed pairing and ignores the rest.

For concrete values: with BT-581 tapped and a broadcast of EXTRA_PREVIOUS_BOND_STATE BOND_BONDING and EXTRA_BOND_STATE BOND_NONE, the new lines expect the last message not to be the paired string. A screen that toasted paired whenever EXTRA_BOND_STATE changed would fail on the first negative check, NONE to BONDING. With EXTRA_PREVIOUS_BOND_STATE BOND_BONDING and EXTRA_BOND_STATE BOND_BONDED, the last message must equal the paired string, as the existing test already requires.

One edge case is lastMessage() before any toast. In the new test a message always exists by the time the negative checks run, because the tap produces the pairing toast first. Even if it returned null, assertNotEquals against the paired string would still compare cleanly. Another is the shadow's bond state. Tapping the row with setCreatedBond(true) leaves BT-581 BOND_BONDED on the shadow, as the existing comment says. The broadcasts carry their own state extras, so the receiver reads the states I pass, not the shadow's.

The existing assertions keep their values and their order: the rows string, the progress bar GONE check, discovery stopping, the two "bluekey" checks in the search test, the pairing and paired messages, and the back button finishing the screen. The only changes there are that the reads go through savedPrinter and the broadcast goes through bondChanged. The printer test still ends with HomeTest.home() copying "Yes" into AppState.sellWithoutPrint. The extra row 0 tap writes only "bluekey", not "sptr", so that flow is unaffected.

I keep the new helpers package-visible and static, like device, rows and tap. Other tests in the package can then reuse them the way this one reuses HomeTest.home(). No existing name changes, so anything that already calls these helpers keeps compiling.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The printer address saved under "bluekey" in "myBluetooth", or null when none is saved. */
+    static String savedPrinter() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("myBluetooth", Context.MODE_PRIVATE).getString("bluekey", null);
+    }
+
+    /** Sends the screen a bond-state change of the device from previous to now, then drains the main looper. */
+    static void bondChanged(Activity screen, BluetoothDevice device, int previous, int now) {
+        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, now)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static PrinterConfig printerConfig() {
         // Each call builds a new PrinterConfig, so a second call shows what the screen restores
         // from saved preferences.
@@ -101,8 +115,12 @@
         // Row 1 is Kitchen, so its MAC is saved and the toast is the choose string followed by
         // "Kitchen\n00:11:22:33:44:55".
         tap(config, R.id.list_device, 1);
-        assertEquals("00:11:22:33:44:55", app.getSharedPreferences("myBluetooth", Context.MODE_PRIVATE).getString("bluekey", null));
+        assertEquals("00:11:22:33:44:55", savedPrinter());
         assertEquals(config.getString(R.string.choose) + "Kitchen\n00:11:22:33:44:55", lastMessage());
+        // A later tap replaces the choice: row 0 saves P58A_F's MAC in place of Kitchen's.
+        tap(config, R.id.list_device, 0);
+        assertEquals("66:55:44:33:22:11", savedPrinter());
+        assertEquals(config.getString(R.string.choose) + "P58A_F\n66:55:44:33:22:11", lastMessage());
 
         SharedPreferences noPrint = app.getSharedPreferences("SellWihoutPrint", Context.MODE_PRIVATE);
         CheckBox box = config.findViewById(R.id.noprint_yes);
@@ -118,6 +136,8 @@
         shadowOf(adapter).setEnabled(false);
         PrinterConfig again = printerConfig();
         assertTrue(((CheckBox) again.findViewById(R.id.noprint_yes)).isChecked());
+        // Reopening the screen keeps the printer chosen last.
+        assertEquals("66:55:44:33:22:11", savedPrinter());
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(again).getNextStartedActivityForResult().intent.getAction());
         // the only reader: home copies it for the sell screens (none of those in this program reads it)
         HomeTest.home();
@@ -153,23 +173,45 @@
         // Tapping the paired row stops discovery, saves its MAC and says it is already paired.
         tap(search, R.id.list_search, 0);
         assertFalse(adapter.isDiscovering());
-        assertEquals("66:55:44:33:22:11", app.getSharedPreferences("myBluetooth", Context.MODE_PRIVATE).getString("bluekey", null));
+        assertEquals("66:55:44:33:22:11", savedPrinter());
         assertEquals(search.getString(R.string.devicealreadypaired), lastMessage());
 
         tap(search, R.id.list_search, 1);
         assertEquals(BluetoothDevice.BOND_BONDED, other.getBondState());
         // Starting to pair BT-581 does not replace the saved printer, which stays P58A_F.
-        assertEquals("66:55:44:33:22:11", app.getSharedPreferences("myBluetooth", Context.MODE_PRIVATE).getString("bluekey", null));
+        assertEquals("66:55:44:33:22:11", savedPrinter());
         assertEquals(search.getString(R.string.pairing), lastMessage());
         // A BONDING to BONDED change for the device is what makes the screen report it as paired.
-        search.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, other)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
-        shadowOf(Looper.getMainLooper()).idle();
+        bondChanged(search, other, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
         assertEquals(search.getString(R.string.paired), lastMessage());
 
         search.findViewById(R.id.Imback).performClick();
         // The back image ends the screen.
         assertTrue(search.isFinishing());
     }
+
+    @Test public void searchReportsPairedOnlyWhenBondingCompletes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        SearchBluetooth search = launch(new Intent(app, SearchBluetooth.class), SearchBluetooth.class);
+        search.findViewById(R.id.botton).performClick();
+        BluetoothDevice other = device("BT-581", "00:11:22:33:44:55", false);
+        shadowOf(other).setCreatedBond(true);
+        search.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(search, R.id.list_search, 0);
+        assertEquals(search.getString(R.string.pairing), lastMessage());
+
+        // A pairing that only starts, one that fails and an unpair are none of them reported as paired.
+        bondChanged(search, other, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        assertNotEquals(search.getString(R.string.paired), lastMessage());
+        bondChanged(search, other, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        assertNotEquals(search.getString(R.string.paired), lastMessage());
+        bondChanged(search, other, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
+        assertNotEquals(search.getString(R.string.paired), lastMessage());
+        // The completed pairing is.
+        bondChanged(search, other, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+        assertEquals(search.getString(R.string.paired), lastMessage());
+    }
 }
